The note and poll helpers send whatever they get. A note with blank text and no attachments, a poll with no question or no usable answer, and any message with an empty recipient list all go out as requests, though none can be a sensible message. Such input should fail with an IllegalArgumentException saying what is missing, before any request is made, in both the single and the copy-on-groups variants. A null poll counts as one without a question. Notes with only text or only attachments must still work, and polls must still skip individual unusable answers.

The four helpers are thin: each goes directly into createMessage or createMessageCopyOnGroups, fixes the content type and converts its lists on the way. Nothing between the signature and that call looks at whether the pieces add up to a message. The signatures are lenient, too. A note takes a nullable text next to a list of attachments that may be empty, a poll helper takes a nullable Poll, and every recipients list may have no elements.

The poll side shows the gap most clearly. The comment on createPollCopyOnGroups says outright that a null poll sends null text and null answers, leaving only the content type and the recipients. The answers are run through mapNotNull, so whatever PollAnswerParam.create turns down vanishes. That is reasonable for one stray answer, but nothing notices when every answer vanishes. The cause in all these cases is the same: the content type promises a note or a poll, and the code never checks that the promise holds.

Take a poll whose text is "Lunch?" with three answers, all of which PollAnswerParam.create rejects. Under the present lines mapNotNull gives an empty list and the request goes out as a poll with nothing to vote on. Under the new lines the same empty list is caught, and the caller gets an IllegalArgumentException with the text "A poll needs at least one usable answer". If only one of the three is rejected, both versions send the remaining two, in the same order.

For notes, take text of three spaces, an empty attachments list and one recipient. Today createNote goes straight on to createMessage with contentType "note". With the check in front, it stops with "A note needs text or at least one attachment". Null text with one attachment passes, because the condition is an or: attachments alone make a note, and so does text alone. I test for blank and not merely empty, since a line of spaces tells a reader no more than an empty string does. The text itself is not trimmed, so a note that passes keeps its leading and trailing spaces.

I choose to throw rather than return something neutral. The copy-on-groups variants could answer an empty recipient list with an empty list of messages, which is tempting because they return one message per group. But createNote and createPoll return a Message and have no such neutral value, so the pairs would then disagree about the same mistake. An empty result is also easy to take for success. IllegalArgumentException through require is the ordinary Kotlin way to say that an argument is unusable, and it needs no new import.

The rules belong in small private functions at the end of the file, not repeated in each helper. The two note helpers share one check, the two poll helpers share another, and both call the same recipient check. For polls the check also returns the converted answers. Counting the raw answers would miss the case where all are rejected, and converting once for the check and again for the request would be wasteful. So the mapNotNull call moves into that function with its comment, and each helper passes on the list it gets back.

A null poll needs no separate branch. poll?.contentText is null in that case, so the question check fails with "A poll needs a question". I keep the parameter nullable, because tightening it to Poll would break any caller that holds a nullable value. After the question check a null answers collection becomes an empty list through orEmpty and ends in the same refusal as an empty one. The request therefore never carries null or empty poll answers from these helpers.

I deliberately stop at one usable answer. Two might seem the natural minimum for a poll, but that is a product rule that probably sits with the server or the screen that builds the poll, and a wrong guess here would block polls that go through now. For the same reason a partly rejected set of answers is no error: blank rows left over in a form are probably how such answers come about, and refusing the whole poll for them would be harsh.

The comments have to follow. The description of the null poll in createPollCopyOnGroups becomes false and gives way to one that says the poll is refused. The comment at the top gains a sentence about the checks, and each helper documents the exception. Callers get an exception where a request used to start, so it still has to be checked that any code passing an empty draft either validates first or handles the failure.

Tests should pin down both directions against a fake service. On the refusing side: no recipients for all four helpers, a blank note without attachments, a null poll, a blank question, and a poll whose answers are all rejected, each asserting that the service is never called. On the accepting side: text only, attachments only, and a poll with one rejected answer that sends the rest. The messages are worth asserting as well, since with several things missing the recipient check speaks first.

@@ -4,6 +4,8 @@
  * request. Note helpers pass text, attachments, creator and visibility, and leave pollAnswers
  * null. Poll helpers take text and answers from the Poll and leave attachments and visibility
  * null. Each has a copy-on-groups variant that returns a list instead of one message.
+ * Every helper first checks that there is somebody to send to and something to send, and throws
+ * IllegalArgumentException without making a request if there is not.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -18,6 +20,7 @@
 /**
  * Creates a note targeting one or more groups in one request.
  * @return List of notes where every note belongs to a specific group.
+ * @throws IllegalArgumentException if there is no recipient, or neither text nor an attachment.
  */
 fun MessagesService.createNoteCopyOnGroups(
         recipients: List<BaseRecipient>,
@@ -25,6 +28,7 @@
         attachments: List<Attachable>,
         creatorId: Long?,
         isPublic: Boolean): List<Message> {
+    checkNote(recipients, text, attachments)
     return this.createMessageCopyOnGroups(
             contentType = "note",
             recipients = RecipientParams.create(recipients),
@@ -39,6 +43,7 @@
 
 /**
  * Single-request counterpart of createNoteCopyOnGroups that returns one Message.
+ * @throws IllegalArgumentException if there is no recipient, or neither text nor an attachment.
  */
 fun MessagesService.createNote(
         recipients: List<BaseRecipient>,
@@ -46,6 +51,7 @@
         attachments: List<Attachable>,
         creatorId: Long?,
         isPublic: Boolean): Message {
+    checkNote(recipients, text, attachments)
     return this.createMessage(
             contentType = "note",
             recipients = RecipientParams.create(recipients),
@@ -58,20 +64,20 @@
 }
 
 /**
- * A null poll sends null text and null answers, so the request carries only the poll content type
- * and the recipients.
+ * Creates a poll targeting one or more groups in one request. A null poll is refused like one
+ * without a question.
+ * @throws IllegalArgumentException if there is no recipient, no question or no usable answer.
  */
 fun MessagesService.createPollCopyOnGroups(
         poll: Poll?,
         recipients: List<BaseRecipient>): List<Message> {
-    // mapNotNull drops every answer for which PollAnswerParam.create returns null, so three
-    // answers with one rejected send two.
+    val pollAnswers = checkedPollAnswers(poll, recipients)
     return this.createMessageCopyOnGroups(
             contentType = "poll",
             recipients = RecipientParams.create(recipients),
             text = poll?.contentText,
             attachments = null,
-            pollAnswers = poll?.pollAnswers?.mapNotNull { PollAnswerParam.create(it) },
+            pollAnswers = pollAnswers,
             creatorId = null,
             isPublic = null
     )
@@ -79,17 +85,55 @@
 
 /**
  * Unlike createPollCopyOnGroups, passes the caller's creatorId; visibility stays null.
+ * @throws IllegalArgumentException if there is no recipient, no question or no usable answer.
  */
 fun MessagesService.createPoll(poll: Poll?,
                                recipients: List<BaseRecipient>,
                                creatorId: Long?): Message {
+    val pollAnswers = checkedPollAnswers(poll, recipients)
     return this.createMessage(
             contentType = "poll",
             recipients = RecipientParams.create(recipients),
             text = poll?.contentText,
             attachments = null,
-            pollAnswers = poll?.pollAnswers?.mapNotNull { PollAnswerParam.create(it) },
+            pollAnswers = pollAnswers,
             creatorId = creatorId,
             isPublic = null
     )
 }
+
+/**
+ * Refuses a message that is addressed to nobody.
+ */
+private fun checkRecipients(recipients: List<BaseRecipient>) {
+    require(recipients.isNotEmpty()) { "A message needs at least one recipient" }
+}
+
+/**
+ * Refuses a note without content. Text alone is enough, and so are attachments alone.
+ */
+private fun checkNote(
+        recipients: List<BaseRecipient>,
+        text: String?,
+        attachments: List<Attachable>) {
+    checkRecipients(recipients)
+    require(!text.isNullOrBlank() || attachments.isNotEmpty()) {
+        "A note needs text or at least one attachment"
+    }
+}
+
+/**
+ * Refuses a poll without a question or without any usable answer.
+ * @return The params of the usable answers, never empty.
+ */
+private fun checkedPollAnswers(
+        poll: Poll?,
+        recipients: List<BaseRecipient>): List<PollAnswerParam> {
+    checkRecipients(recipients)
+    require(!poll?.contentText.isNullOrBlank()) { "A poll needs a question" }
+    // mapNotNull drops every answer for which PollAnswerParam.create returns null, so three
+    // answers with one rejected send two.
+    val answers = poll?.pollAnswers?.mapNotNull { PollAnswerParam.create(it) }.orEmpty()
+    require(answers.isNotEmpty()) { "A poll needs at least one usable answer" }
+    return answers
+}
